When a buyer's review contains line breaks, the collapsed text on the reply screen can be cut at the wrong place, so the seller may not see the "全文" link. The collapsed text should always end where the visible part ends, with unbroken reviews looking as they do today.

The collapsed form is built from one number, morePosition, which is the ellipsis count of the last laid-out line. The cut is then taken from the far end of the review: content.length() - 1 - morePosition - 2. That is only right if the characters hidden by that line run all the way to the end of the text. The count belongs to a single line, though, and Android lays text out paragraph by paragraph, so after a line break there can be further text which the count does not include. The substring then keeps too much, and the "...  全文" ending probably lands below the visible lines, where nobody can tap it.

Take a review of 100 characters whose first paragraph, break included, takes 60. Suppose the last visible line starts at 40 and its ellipsis begins 15 characters in, hiding 5. Today the cut is at 100 - 1 - 5 - 2 = 92, far beyond the 55 characters actually shown. Measuring from the front gives 40 + 15 = 55, less three for the ending, so 52. For an unbroken review of 50 characters with 10 hidden, both ways keep 37, so the ordinary case does not move.

The layout already knows where the visible text stops: the start of the line plus getEllipsisStart, which is relative to that line. I prefer that to summing up hidden paragraphs or replacing line breaks, since the latter would alter what the buyer wrote. morePosition keeps its meaning as a hidden count, because it probably also decides whether a link is needed at all. The new position is measured alongside it and kept in its own field, as morePosition is documented as being measured once and reused on later collapses.

The lower bound of zero has to stay, since a very short visible part can leave fewer than three characters to drop. A test should pin the multi-paragraph cut, the unchanged 37-character case, and a second collapse after expanding, which should give the same text as the first.

@@ -151,6 +151,12 @@
      * layout and reused later; -1 means not yet measured.
      */
     private int morePosition = -1;
+    /**
+     * Number of characters from the start of the review text that the collapsed view shows before
+     * its ellipsis, measured together with morePosition; only meaningful when morePosition is
+     * above 0.
+     */
+    private int shownLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +334,11 @@
                         int ellipsisCount = llOrderEvaluateContent01.getLayout().getEllipsisCount
                                 (llOrderEvaluateContent01.getLineCount() - 1);
                         morePosition = ellipsisCount;
+                        // getEllipsisStart is relative to its line, so the line's own start is
+                        // added.
+                        int lastLine = llOrderEvaluateContent01.getLineCount() - 1;
+                        shownLength = llOrderEvaluateContent01.getLayout().getLineStart(lastLine)
+                                + llOrderEvaluateContent01.getLayout().getEllipsisStart(lastLine);
                     }
 
                     // A count of 0 means the text fits, so it stays as plain text with no "全文"
@@ -344,10 +355,11 @@
                             }
                         };
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        // Drops the cut-off characters plus three more to make room for "...  全文".
-                        // For example, 50 characters with 10 cut off keep the first 37. A
-                        // morePosition close to the text length keeps no characters before the link.
-                        String shortDes = content.substring(0, Math.max(0, content.length() - 1 - morePosition - 2))
+                        // Keeps the shown characters less three to make room for "...  全文". For
+                        // example, 40 shown characters keep the first 37, and three or fewer keep
+                        // none. Counted from the start, because text after a line break is not part
+                        // of morePosition.
+                        String shortDes = content.substring(0, Math.max(0, shownLength - 3))
                                 + "...  全文";
                         spannableStringBuilder.append(shortDes);
 
